A decision tree traversal is tied for good to the visitor it is built with. Code that is handed a traversal, and so a visiting order, cannot run a visitor of its own in that order without knowing the concrete class and building another one. Let callers walk a tree from a given root with a different visitor for that one walk, getting back the walk's boolean result. Afterwards the traversal must have its earlier visitor again, even if the walk fails. A null root or visitor should be rejected with an illegal argument error. Existing use stays as it is.

The class holds two things together: the order in which a tree is walked, which subclasses decide, and the visitor that does the work at each step. The visitor arrives through the constructor, is checked against null, is stored in a private field, and is only readable afterwards through the protected final getVisitor. The constructor comment says so outright: the visitor is fixed at construction.

That is fine for code that creates a traversal and uses it at once. It is awkward for code that receives a DecisionTreeTraversal as its choice of order. Such code has no way to say "this order, but my visitor". It cannot construct a sibling object without knowing which subclass it holds, and it cannot read or replace the visitor from outside. So the order cannot be reused, although nothing about the order depends on the visitor.

The program already has the pieces for a walk. TreeNode has an accept method that takes a traversal and returns a boolean, and the node implementations hand themselves back to the traversal's traverse method. PreorderTraversal, LevelTraversal and LeafNodeTraversal all reach the visitor with getVisitor().visit(...) at the point of the visit. If getVisitor returns a different visitor for the length of one walk, they should follow it without being touched.

The obvious alternative is a plain setter. I decide against it because a traversal that is handed around would stay altered after whoever borrowed it has finished, and the owner's next walk would silently use the wrong visitor. Each borrower would also need the old visitor in order to put it back, and getVisitor is protected. A method that takes the root and the visitor together, swaps, walks and restores keeps the change confined to the call. I call it traverseWith rather than giving it another traverse overload, so that overload selection for the existing calls, which pass a node or an edge, stays out of the question.

Take a traversal built with visitor A and an action node as root, where A returns true for that node and B returns false, under an order such as the leaf one that returns the visitor's answer directly. Today root.accept(traversal) gives true and there is no call on that object that makes B see the node. With the new method, traverseWith(root, B) makes getVisitor return B, so the result is false. A following root.accept(traversal) gives true again, because A is back in the field.

Failure is the case that matters most. If B throws halfway through, the field must not keep B, so the restore sits in a finally block and the exception still propagates. Bad arguments are dealt with before the field changes: a null root throws first, and a null visitor throws from the check before the assignment takes place. For traverseWith(root, null) the caller therefore gets an IllegalArgumentException with the text "visitor cannot be null", and the traversal still holds A. The constructor needs the same check, so I move it into one small private method that both use; the constructor's exception type and message are unchanged.

Nesting works for the field itself. If B, during its walk, calls traverseWith on the same traversal with a visitor C, the inner call remembers B and restores it, and the outer call later restores A. Whether a nested walk is sound also depends on any state a subclass keeps while it walks; a level order probably keeps some sort of queue, so that still has to be checked before anyone relies on it. Two threads are another matter: the field now changes during a walk, so one traversal must not be shared by concurrent walks when this method is in use. I state that in the method's documentation instead of adding locking that ordinary walks would not go through.

Several comments have to follow. The constructor comment can no longer claim that the visitor is fixed, though the promise that it is never null still holds and is the part subclasses need. The field and getVisitor descriptions should mention the temporary replacement, and getVisitor should tell subclasses to ask each time and not keep the result, since a kept reference would defeat the feature. The class description gains a short paragraph so that the possibility can be found.

Tests should pin down that only the supplied visitor is called during such a walk, that the returned boolean is the one accept gives, and that an ordinary walk afterwards reaches the construction-time visitor. The same last check belongs after a visitor that throws and after each null argument. One run through each existing order would confirm that they all pick up the replacement.

@@ -3,6 +3,7 @@
 import com.ibm.wbit.br.core.model.ActionNode;
 import com.ibm.wbit.br.core.model.CaseEdge;
 import com.ibm.wbit.br.core.model.ConditionNode;
+import com.ibm.wbit.br.core.model.TreeNode;
 
 /**
  * A class defining how <code>TreeNode</code>s should be traversed.
@@ -10,6 +11,11 @@
  * <p>
  * This class defines a protected <code>DecisionTreeVisitor</code> that will be used to walk 
  * through a Decision Tree found in a Business Rules Module.
+ * </p>
+ * 
+ * <p>
+ * A traversal can also lend its order to another visitor for a single walk, see
+ * {@link #traverseWith(TreeNode, DecisionTreeVisitor)}.
  * </p>
  * 
  *
@@ -22,7 +28,8 @@
 		"restricted by GSA ADP Schedule Contract with Acme Works.".intern();
 	
 	/**
-	 * The visitor that walks through the tree.
+	 * The visitor that walks through the tree. This is the one given at construction, except
+	 * while <code>traverseWith</code> is running.
 	 */
 	private DecisionTreeVisitor visitor;
 	
@@ -32,20 +39,48 @@
 	 * @param visitor - the visitor that walks through the tree - cannot be <code>null</code>
 	 */
 	public DecisionTreeTraversal(DecisionTreeVisitor visitor) {
-		// The visitor is fixed at construction and never null, so subclasses can call it without
-		// checking.
-		if (visitor == null) {
-			throw new IllegalArgumentException("visitor cannot be null"); //$NON-NLS-1$
-		}
-		this.visitor = visitor;
+		// The visitor is never null, neither here nor in traverseWith, so subclasses can call it
+		// without checking.
+		this.visitor = checkVisitor(visitor);
 	}
 
 	/**
-	 * Returns the visitor that walks through the tree structure of a Business Rule
+	 * Returns the visitor that walks through the tree structure of a Business Rule. The visitor
+	 * can differ from one walk to the next, so subclasses should ask for it at each visit and
+	 * not keep it.
 	 * 
 	 * @return the visitor that walks through the tree structure of a Business Rule
 	 */
 	protected final DecisionTreeVisitor getVisitor() {
+		return visitor;
+	}
+	
+	/**
+	 * Walks through the tree below the given root in the order of this traversal, but with another
+	 * visitor. The previous visitor is back in place when this method returns or throws.
+	 * A traversal must not be used by several threads at once while this method is running.
+	 * 
+	 * @param root the node where the walk starts - cannot be <code>null</code>
+	 * @param otherVisitor the visitor to use for this walk only - cannot be <code>null</code>
+	 * @return the result of the root accepting this traversal
+	 */
+	public final boolean traverseWith(TreeNode root, DecisionTreeVisitor otherVisitor) {
+		if (root == null) {
+			throw new IllegalArgumentException("root cannot be null"); //$NON-NLS-1$
+		}
+		DecisionTreeVisitor previous = visitor;
+		visitor = checkVisitor(otherVisitor);
+		try {
+			return root.accept(this);
+		} finally {
+			visitor = previous;
+		}
+	}
+	
+	private static DecisionTreeVisitor checkVisitor(DecisionTreeVisitor visitor) {
+		if (visitor == null) {
+			throw new IllegalArgumentException("visitor cannot be null"); //$NON-NLS-1$
+		}
 		return visitor;
 	}
 
